Neither request in the browsing-history model tells its caller when something goes wrong. If the history query hits a network error or the server answers with a resultCode of -1, nothing happens. The OnHistoryListener already declares Onfail, but it is never called, so the history screen cannot show an error or stop waiting. Recording a viewed goods gives callers no outcome at all, success or failure. Callers should be told when a query fails, and should be able to hear, if they want to, whether a view was recorded.

Both requests in this class are posted through OkHttpClientManager.doPostHttpAsyn with an anonymous ResultCallback, and both onError bodies are empty. In queryUserHistory, onResponse logs the response and only forwards anything when resultCode is not -1. It then forwards the data to onHistoryListener.OnSuccess. When the server reports -1, the callback falls through after logging the response. The listener interface declares Onfail, but the header comment states plainly that this class never calls it. So the failure half of the contract exists and is unused.

The history screen registers an OnHistoryListener through setOnHistoryListener and then calls queryUserHistory(userId). Because the interface requires it, that screen already implements Onfail. It simply never receives the call. Any error handling it has, or might add, is dead code today. The fix that needs no change from callers is to call Onfail from the two places where a query can fail: onError, and the resultCode == -1 branch of onResponse.

I keep Onfail's signature as it is, with no arguments. Adding a reason or exception parameter is tempting, but it would break the existing anonymous listener in the history activity, which overrides the no-argument form. The failure cause is still logged with the "demo" tag the class already uses, so diagnosing a failure stays possible without changing the interface.

browserGoodsForApp has a different shape. It has no listener at all, and its success branch only logs data and resultCode. The goods details screen calls it fire-and-forget: it gets the shared instance and calls browserGoodsForApp(userId, goodsId). That caller must keep working unchanged, so whatever reporting I add has to be optional. I am adding a second, separate listener interface for this request instead of reusing OnHistoryListener. Its methods would not fit: OnSuccess takes a List<UserHistory>, and recording a view returns no such list. Reusing it would also mean a detail screen recording a view could trigger the history screen's callbacks, because both share the one singleton.

The new interface has onBrowserSuccess(String goodsId) and onBrowserFail(String goodsId), with a matching setter and a nullable field. The field starts out null, just like onHistoryListener. With no listener set, browserGoodsForApp behaves exactly as before apart from the extra log line in onError. Passing goodsId back lets a listener tell which view the answer belongs to. Several views may be posted in a row, and the replies arrive asynchronously and possibly out of order.

To hand goodsId to the anonymous callback, the parameter has to be declared final. The Android code in this project is probably compiled at a language level where anonymous classes cannot capture effectively-final locals. Adding final to a parameter does not change the method's signature for callers, so the existing call browserGoodsForApp(userId, goodsId) compiles unchanged.

I am not passing the returned data object to onBrowserSuccess. It is typed Object, and the class only logs it. Exposing it would commit callers to a shape that nothing here defines. The success branch keeps its existing log line and then notifies the listener.

Both listener fields live on the singleton, so they are shared process-wide. This is already true of onHistoryListener, and I am not changing that model. The new field follows the same rule: the last setter wins, and passing null turns reporting back off. Each callback reads the field when the response arrives, not when the request is made, which matches what the existing OnSuccess call does.

Callbacks are probably delivered on the main thread, because this OkHttpClientManager wrapper most likely posts results through a handler. I assume the same thread for Onfail as for OnSuccess and do no thread switching here. If the wrapper turns out to call back on a background thread, OnSuccess would already have that problem, so the two paths stay consistent.

Some behaviour stays deliberately the same. Any resultCode other than -1 still counts as success, and OnSuccess still receives data even when it is null. I keep the existing test instead of tightening it to something like resultCode == 0, because I do not know what other codes the server uses for success, and the comment above the check documents this rule on purpose. A null response object would still throw in onResponse, as it does today. Guarding against that is a separate concern from reporting outcomes.

Some comments now become false and need updating. The header says network errors are swallowed and Onfail is never called. The comment in browserGoodsForApp says no listener is told. The comment above the resultCode check describes only the success path. I also document Onfail inside the interface so that implementers know which two situations trigger it.

Two examples show the difference. Take queryUserHistory("42") when the server replies with resultCode -1. Today the condition response.resultCode != -1 is false, nothing is called, and the history screen waits forever. With the change, the else branch runs and the registered listener's Onfail() is called once. The same call with the network unreachable lands in onError. Today that does nothing. With the change, it logs "queryUserHistory failed: " followed by the exception, then calls Onfail(). For browserGoodsForApp("42", "7") with resultCode 0 and a listener set, the log line "333" followed by data and then 0 is written as before, and then onBrowserSuccess("7") fires. With resultCode -1, onBrowserFail("7") fires instead. With no listener set, only the log lines appear.

A test should feed each callback directly with stubbed responses and check several things. A response whose resultCode is -1 must call Onfail exactly once and never OnSuccess. onError must call Onfail. A success with null data must still call OnSuccess(null). For the browse request, the test should check that onBrowserSuccess and onBrowserFail receive the goodsId that was passed in, and that nothing throws when no browse listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Posts browsing-history requests from one shared instance. queryUserHistory fetches a user's
  * history and hands the list to the registered OnHistoryListener, while browserGoodsForApp records
- * one viewed goods and only logs the reply. Both send fixed client and appVersion values with the
- * ids. Network errors are swallowed, and Onfail is not called from this class.
+ * one viewed goods, logs the reply and tells the optional OnBrowserGoodsListener how it went.
+ * Both send fixed client and appVersion values with the ids. A network error or a resultCode of -1
+ * is reported through Onfail for the history query and through onBrowserFail for recording a view.
  */
 package com.garravex.haiwaiu.mymodle;
 
@@ -30,6 +31,12 @@
 	 * dropped.
 	 */
 	private OnHistoryListener onHistoryListener;
+
+	/**
+	 * Null until setOnBrowserGoodsListener is called; without it browserGoodsForApp only logs the
+	 * reply.
+	 */
+	private OnBrowserGoodsListener onBrowserGoodsListener;
 
 	private MyGoodsHistoryModle(){};
 	
@@ -61,19 +68,27 @@
 			//返回的数据 解析后进行显示
 			@Override
 			public void onError(Request request, Exception e) {
-
+				Log.d("demo", "queryUserHistory failed: "+e);
+				if(onHistoryListener!=null){
+					onHistoryListener.Onfail();
+				}
 			}
 
 			@Override
 			public void onResponse(UserHistoryList response) {
 				Log.d("demo", "111"+response);
 				// Any resultCode other than -1 counts as success, and data is forwarded even if it
-				// is null.
+				// is null. A resultCode of -1 is reported through Onfail.
 				if(response.resultCode!=-1){
 					List<UserHistory> data = response.getData();
 					Log.d("demo", "111"+data);
 					if(onHistoryListener!=null){
 						onHistoryListener.OnSuccess(data);
+					}
+				}else{
+					//服务器返回失败
+					if(onHistoryListener!=null){
+						onHistoryListener.Onfail();
 					}
 				}
 			}
@@ -85,7 +100,7 @@
 	/**
 	 * 网络请求，用来把一个物品加入到浏览记录中
 	 */
-	public void browserGoodsForApp(String userId,String goodsId){
+	public void browserGoodsForApp(String userId,final String goodsId){
 		Log.d("demo", userId+goodsId);
 		Map<String, String> map =new HashMap<String, String>();
 		map.put("client", "android");
@@ -95,16 +110,29 @@
 		OkHttpClientManager.doPostHttpAsyn(HttpConstant.browserGoodsForApp,new OkHttpClientManager.ResultCallback<AddHistoryList> () {
 			@Override
 			public void onError(Request request, Exception e) {
+				Log.d("demo", "browserGoodsForApp failed: "+e);
+				if(onBrowserGoodsListener!=null){
+					onBrowserGoodsListener.onBrowserFail(goodsId);
+				}
 			}
 
 			@Override
 			public void onResponse(AddHistoryList response) {
-				// On success the returned data and code are only logged; no listener is told.
+				// The returned data and code are logged, then the browse listener, if any, is told
+				// whether the goods was recorded.
 				if(response.resultCode!=-1){
 					//成功加入浏览记录
 					Object data = response.data;
 					int  resultCode=response.resultCode;
 					Log.d("demo", "333"+data+resultCode);
+					if(onBrowserGoodsListener!=null){
+						onBrowserGoodsListener.onBrowserSuccess(goodsId);
+					}
+				}else{
+					//加入浏览记录失败
+					if(onBrowserGoodsListener!=null){
+						onBrowserGoodsListener.onBrowserFail(goodsId);
+					}
 				}
 			}
 		}, map);
@@ -114,8 +142,26 @@
 	/**调用接口，用来在历史模块做一些回调和方法的处理*/
 	public interface  OnHistoryListener{
 		void OnSuccess(List<UserHistory> data);
+		/** 查询失败：网络错误，或者服务器返回的 resultCode 为 -1 */
 		void Onfail();
 	
+	}
+
+	/**
+	 * 加入浏览记录的回调，goodsId 是 browserGoodsForApp 传入的物品
+	 */
+	public interface OnBrowserGoodsListener{
+		void onBrowserSuccess(String goodsId);
+		/** 网络错误，或者服务器返回的 resultCode 为 -1 */
+		void onBrowserFail(String goodsId);
+	}
+
+	/**
+	 * 设置加入浏览记录的回调，传入 null 则不再通知
+	 * @param onBrowserGoodsListener
+	 */
+	public void setOnBrowserGoodsListener(OnBrowserGoodsListener onBrowserGoodsListener) {
+		this.onBrowserGoodsListener = onBrowserGoodsListener;
 	}
 	/**
 	 * 设置接口的回调
